The player controller cannot be set up a second time for a new video. Each call to `setUpControllers` stacks a fresh cover, title bar, gesture layer and, for live streams, live control on top of the ones already there. A screen that keeps a single controller and reuses it across items ends up with duplicate overlays. A live control also stays attached after switching to on-demand content. Calling `addVodControl` twice has a similar problem. Repeated setup should replace the earlier components, the on-demand control should be attached at most once, and callers should be able to detach the setup components on their own.

Today `setUpControllers` builds a `PrepareView`, a `TitleView`, optionally a `LiveControlView`, and a `GestureView`. All of them are held in local variables or created inline inside the `addControlComponent` call. Once the method returns, the controller keeps no reference to any of them. Nothing in this class can remove them later, and nothing stops the next call from adding another full set. The only component the class tracks is `vodControl`, and that is only because it is a field created at initialization.

That is a real gap for how the controller is used. One activity creates it lazily as a single instance, so the same controller very likely serves every video that screen plays. Suppose `setUpControllers("A", true)` runs and then `setUpControllers("B", false)` runs for the next item. The controller then holds two cover views, two title bars (one reading "A", one reading "B"), the live control from the first call, and two gesture layers. Only `setCanChangePosition` ends up right, at true, because it is simply overwritten. The stale live control is the worst part: it offers live-stream controls over on-demand content.

`addVodControl` has the same weakness on a smaller scale. It calls `addControlComponent(vodControl)` every time. The base controller probably adds the component's view to itself on each call, so a second call most likely fails because the view already has a parent. At best it registers the same component twice. `removeVodControl` is already harmless to repeat, but it records nothing.

My plan is to hold the components that `setUpControllers` creates in private fields: `prepareView`, `titleView`, `liveControl` and `gestureView`. A new public method, `clearControllers`, removes each non-null one through `removeControlComponent` and nulls the field. `setUpControllers` calls `clearControllers` first and then builds the new set into those fields, in the same order as before and with the same setup calls (`setClickStart`, `setTitle`). The first call on a fresh controller attaches exactly what it attaches today, because every field starts as null and the clear step does nothing.

I use `removeControlComponent` because this class already calls it for `vodControl`. I considered a blanket "remove all components" call from the base class. I rejected it because it would also take down `vodControl`, which the class deliberately manages on its own, and it might remove components that other code attached to the same controller. Removing only what this method added keeps the scope tight.

`clearControllers` leaves `vodControl` alone. The existing comment says the single on-demand instance exists so it can be added and removed separately, and I keep that split. Whether a live setup should also drop the on-demand control is a policy choice for callers. Today they make it with `removeVodControl`, and I don't want to change what a live setup does to it. So `setUpControllers(..., true)` still never touches `vodControl`, exactly as before.

For the on-demand control I add a `vodControlAdded` flag. `addVodControl` returns early when the flag is set, and otherwise adds the component and sets the flag. `removeVodControl` still calls `removeControlComponent(vodControl)` unconditionally and then clears the flag. A remove with nothing attached therefore behaves as it does now, and the next add works again. I considered guarding the remove as well, but that would change current behaviour for no gain.

The flag has one edge case. It only reflects changes made through these two methods. If code elsewhere strips components directly through the base class, the flag could still say "attached" and a later `addVodControl` would be skipped. Nothing in this class does that, and the flag's comment states what it tracks, so I accept it. The new fields also start out null on a fresh controller. That makes calling `clearControllers` before any setup safe, and calling it twice in a row is a no-op the second time.

One subtlety is layering. On a repeated setup, the new components are registered after a `vodControl` that may already be attached. On a fresh controller they come before it if the caller adds the on-demand control afterwards. The base class probably stacks views by insertion order, so the relative z-order of the on-demand bar and the new components may differ between the two paths. These components mostly cover different regions, so I don't expect visible trouble. It is worth a look on a device, though.

Comments need updating too. The file header says a single on-demand component is held so it can be added and removed separately. I extend it to say that a repeated `setUpControllers` replaces the earlier components and that the on-demand control is attached at most once. The existing comment on `vodControl` stays true, and the new fields get their own short comment explaining why they are kept. The Chinese inline comments on the cover, title and live-control lines stay next to the same statements.

Callers see three differences. Repeated setup no longer stacks components. A second `addVodControl` without a remove in between is now a no-op. And `clearControllers` is available for tearing down the setup components, for example before releasing the player. The existing lazy construction with a context compiles and behaves the same, because no constructor or existing method signature changes.

A test should pin down several things. Calling `setUpControllers` twice must leave exactly one cover, one title bar with the second title, and one gesture layer. Going from live to on-demand must leave no live control, while going from on-demand to live must add one. `addVodControl` called twice must register the component once. The sequence add, remove, add must end with the component attached. And `clearControllers` must leave `vodControl` in whatever state it was in.

@@ -1,8 +1,9 @@
 /*
  * Customizes the gesture video controller with its own layout and a loading spinner found in it.
  * setUpControllers attaches the prepare, title and gesture components, plus a live-control
- * component for live streams. A single on-demand control component is held in a field so it can be
- * added and removed separately. Playback state changes drive the spinner's visibility, while back
+ * component for live streams, and a repeated call replaces the components of the previous one. A
+ * single on-demand control component is held in a field so it can be added and removed separately,
+ * at most once at a time. Playback state changes drive the spinner's visibility, while back
  * presses and fullscreen toggles go through the control wrapper and the host Activity.
  */
 package uni.star.simple.weight;
@@ -41,6 +42,21 @@
      */
     VodControlView vodControl = new VodControlView(getContext());
 
+    /**
+     * Whether vodControl is attached through addVodControl and not yet taken off through
+     * removeVodControl.
+     */
+    private boolean vodControlAdded;
+
+    /**
+     * Components attached by the last setUpControllers call. They are kept so that a later call,
+     * or clearControllers, can detach them instead of stacking a second set on top.
+     */
+    private PrepareView prepareView;
+    private TitleView titleView;
+    private LiveControlView liveControl;
+    private GestureView gestureView;
+
     public VideoPlayerController(@NonNull Context context) {
         super(context);
     }
@@ -54,24 +70,56 @@
     }
 
     public void addVodControl(){
+        if (vodControlAdded) {
+            return;
+        }
         addControlComponent(vodControl);
+        vodControlAdded = true;
     }
 
     public void setUpControllers(String titleStr, boolean isLive) {
-        PrepareView prepareView = new PrepareView(getContext());//封面播放
+        // A repeated call replaces the components of the previous one; vodControl is left as it is.
+        clearControllers();
+        prepareView = new PrepareView(getContext());//封面播放
         prepareView.setClickStart();
-        TitleView titleView = new TitleView(getContext());//标题栏
+        titleView = new TitleView(getContext());//标题栏
         titleView.setTitle(titleStr);
         addControlComponent(prepareView, titleView);
         if (isLive) {
-            addControlComponent(new LiveControlView(getContext()));//切换暂停播放
+            liveControl = new LiveControlView(getContext());
+            addControlComponent(liveControl);//切换暂停播放
         }
-        addControlComponent(new GestureView(getContext()));
+        gestureView = new GestureView(getContext());
+        addControlComponent(gestureView);
         // Live streams get no position changes from gestures; on-demand content does.
         setCanChangePosition(!isLive);
     }
     public void removeVodControl(){
         removeControlComponent(vodControl);
+        vodControlAdded = false;
+    }
+
+    /**
+     * Detaches the components attached by the last setUpControllers call. The on-demand control is
+     * not touched, since addVodControl and removeVodControl manage it separately.
+     */
+    public void clearControllers() {
+        if (prepareView != null) {
+            removeControlComponent(prepareView);
+            prepareView = null;
+        }
+        if (titleView != null) {
+            removeControlComponent(titleView);
+            titleView = null;
+        }
+        if (liveControl != null) {
+            removeControlComponent(liveControl);
+            liveControl = null;
+        }
+        if (gestureView != null) {
+            removeControlComponent(gestureView);
+            gestureView = null;
+        }
     }
 
     public void replayVideo() {
